The team statistics block renders nothing of its own when the category has no labels for the current sport. Examples are a non-football sport with the organize or foul category, or football with the "other" category. The row then keeps whatever texts it had before, which in a recycled row are another category's labels and numbers. Such a combination should instead show a clear empty placeholder.

convert begins by making slots 3 and 4 visible and then picks a branch by sport and category. Football covers ATTACK, ORGANIZE, GUARD and FOUL. Every other sport covers ATTACK, GUARD and OTHER. Both if/else-if chains end without a final else. Any other pairing writes no text at all, and the existing comments say this outright: the row shows whatever texts are already there, with all four slots visible. The adapter is built from a category id that the fragment passes in, so a category that one sport supports and the other does not can reach this adapter. A football row bound with OTHER is one example. Because rows are recycled, "whatever is already there" can be the goal and corner numbers of a different team or category. That is worse than showing nothing.

I want a defined rendering for unsupported categories. Every name and value slot gets EMPTY_VALUE, and slots 3 and 4 are hidden, so the row reads as two "--" pairs. This matches what the ORGANIZE branch already does for its unused slots: it sets "--" texts and sets the containers to GONE. I put this in one small private method that both chains call from a new final else. Copying eight setText calls and two setVisibility calls into both places would be needless duplication. I considered tracking with a flag whether any branch ran, but an else at the end of each chain is more direct and keeps the sport split readable.

For example, take a football row with dataType equal to DataType.OTHER. Today it shows slots 1 to 4 visible with texts left over from the last bind, possibly "进球" with some other team's goal count. With the new else it shows "--" / "--" in slots 1 and 2, and slots 3 and 4 are gone. A non-football row with DataType.FOUL behaves the same way. The supported pairings are untouched. A football ATTACK row still shows "进球", "角球", "射门" and "射正" with their formatted values, and a non-football ATTACK row still shows the rates with "%" appended.

The reset at the top of convert still makes slots 3 and 4 visible on every bind, so the hidden placeholder slots come back correctly when the row is later rebound for a supported category. Two comments become false and have to be rewritten: the one on the dataType field, and the one in convert that describes the fallthrough as keeping existing texts with four visible slots. The class header still holds, because the new branch also writes its texts and hides the slots it does not use.

A test should bind a football adapter with DataType.OTHER and check that all name and value views read "--" and that containers 3 and 4 are GONE. It should do the same for a non-football sport with ORGANIZE. It should also rebind a placeholder row as football ATTACK and check that all four slots are visible again with real labels.

@@ -30,8 +30,8 @@
      */
     private String sportType;
     /**
-     * Compared against DataType constants. A value that no branch matches leaves the texts as they
-     * were.
+     * Compared against DataType constants. A value that no branch matches for the sport shows "--"
+     * in slots 1 and 2 and hides slots 3 and 4.
      */
     private int dataType;
 
@@ -54,8 +54,8 @@
         // from another category.
         helper.setVisibility(R.id.data_action_contaienr3, View.VISIBLE);
         helper.setVisibility(R.id.data_action_contaienr4, View.VISIBLE);
-        // Football handles ATTACK, ORGANIZE, GUARD and FOUL. Any other category shows whatever
-        // texts are already in the row, with all four slots visible.
+        // Football handles ATTACK, ORGANIZE, GUARD and FOUL; other sports handle ATTACK, GUARD and
+        // OTHER. Any other category shows "--" placeholders in slots 1 and 2 and hides slots 3 and 4.
         if (GameKeys.isFootballType(sportType)) {
             // Football attack fills all four slots: goals, corners, shots and shots on target.
             if (dataType == DataType.ATTACK) {
@@ -96,6 +96,8 @@
                 helper.setText(R.id.data_action_value3, formatValue(data.getRedCardNum()));
                 helper.setText(R.id.data_action_value4, EMPTY_VALUE);
                 helper.setVisibility(R.id.data_action_contaienr4, View.GONE);
+            } else {
+                bindEmptySlots(helper);
             }
         } else {
             // Non-football attack shows points and assists as counts, and field-goal and
@@ -128,8 +130,27 @@
                 helper.setText(R.id.data_action_value2, formatValue(data.getMiss()));
                 helper.setText(R.id.data_action_value3, formatValueWithSuffix(data.getFreeThrowRate(), "%"));
                 helper.setText(R.id.data_action_value4, formatValue(data.getFoul()));
+            } else {
+                bindEmptySlots(helper);
             }
         }
+    }
+
+    /**
+     * Placeholder for a category the sport has no labels for: every slot reads "--" and slots 3
+     * and 4 are hidden, so a recycled row never keeps the texts of another category.
+     */
+    private void bindEmptySlots(ViewHolderHelper helper) {
+        helper.setText(R.id.data_action_name1, EMPTY_VALUE);
+        helper.setText(R.id.data_action_name2, EMPTY_VALUE);
+        helper.setText(R.id.data_action_name3, EMPTY_VALUE);
+        helper.setText(R.id.data_action_name4, EMPTY_VALUE);
+        helper.setText(R.id.data_action_value1, EMPTY_VALUE);
+        helper.setText(R.id.data_action_value2, EMPTY_VALUE);
+        helper.setText(R.id.data_action_value3, EMPTY_VALUE);
+        helper.setText(R.id.data_action_value4, EMPTY_VALUE);
+        helper.setVisibility(R.id.data_action_contaienr3, View.GONE);
+        helper.setVisibility(R.id.data_action_contaienr4, View.GONE);
     }
 
     /**
